Several checks in the my-tab tests pass even when the behaviour they describe is broken. The settings article rows are only checked by building the text screen from whatever intent was started, so a row that opened some other screen would still pass. The feedback test says that a missing field stops before anything is sent, but it never checks that, nor that the content is checked before the contact. The notifications test checks only the first row of the order. The tests should actually pin down what their comments claim.

In the settings test, each article row is clicked and then `Robolectric.buildActivity(TextActivity.class, nextStarted())` is called. The controller is built for the class passed to it, so the component in the started intent is effectively overridden. If the user agreement row started some other activity with the same extras, the test would still build a TextActivity and compare its text. The comment says each row "starts TextActivity", and nothing checks it. I want to keep the started intent in a local and assert its component class name is `TextActivity` before building from it. I will do this for both the agreement and the policy rows. Doing it inside the same code keeps the existing text assertions as they are.

In the feedback test, the comment says that submit checks the content first and the contact second, and that each missing field stops with its own toast before anything is sent. Today only the toast text is checked. A FeedBackActivity that showed the toast and still posted the half-filled form, or finished the screen, would pass. The content-first order is also only tested with both fields empty. The only rejected clicks are "both empty" and "content filled, contact empty", and neither of them fills the contact while leaving the content empty.

For the first gap, I will add a small private helper next to `myTab()`. It asserts that `server.feedback` is still empty and that the screen is not finishing. I will call it after every rejected click. A helper fits better than repeating two asserts three times, and it keeps the style of the existing private helpers. Sending is asynchronous, so an empty list right after the click is a weaker guarantee than the final check. To cover that, after the successful submit and `TestSupport.await(feedback::isFinishing)`, I will also assert that `server.feedback.size()` is exactly 1. A stray send from an earlier rejected click would then probably show up as a second entry.

For the ordering, I will add a case before the content is typed. The contact is set to "13800000000" and the content is left empty, then submit is clicked. The toast must still be "请填写反馈内容". Because the previous toast already had that text, comparing the text alone cannot tell a new toast from the old one. So I will record `ShadowToast.shownToastCount()` before the click and require it to go up by one. After that case, the contact is cleared with `setText("")` so that the existing "content filled, contact empty" step runs as before. The later steps then still end with the contact "13800000000" being sent.

Here is how the new case plays out. With content "" and contact "13800000000", a contact-first implementation would see the contact present, then reject on the content. It would give the same text, so that one is not told apart. An implementation that only checked the contact would send the form. The empty-list assertion and the toast count catch that: today the test has no click in this state at all, and with the new lines the count must rise from n to n+1 while the list stays empty. The existing step with content "希望多些岛屿" and contact "" still expects "请填写联系方式".

In the notifications test, two rows are inserted with times 1000 and 2000. The comment says the larger time is listed first, but only child 0 is checked. A list that showed the newer notice twice, or dropped the older one and repeated the newer, would still have two children and pass. I will also assert that child 1 shows "你的邮筒收到一条新动态", which pins the full descending order.

Nothing in the existing assertions is loosened. Every toast text, intent class and count that is checked today is still checked. The test for the my tab itself and the test for logout and cancellation are left alone, because their checks already match their comments.

The only new library call is `ShadowToast.shownToastCount()`, which is on a class the file already imports. `Intent` is also already imported, so no import changes are needed. The new helper is private, so no other file can depend on it.

@@ -56,6 +56,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * A rejected submit must leave the form open and send nothing to the server.
+     */
+    private void assertRejectedWithoutSending(FeedBackActivity feedback) {
+        assertTrue(server.feedback.isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
+
     private HomeActivity myTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tab_my).performClick();
@@ -94,12 +102,17 @@
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.my_version_name)).getText().toString());
 
         // Each article row starts TextActivity with an intent that selects the string resource to
-        // show; building the activity from that intent shows the matching text.
+        // show; building the activity from that intent shows the matching text. Building it would
+        // produce a TextActivity whatever the row started, so the started class is checked first.
         settings.findViewById(R.id.user_agreement).performClick();
-        TextActivity agreement = Robolectric.buildActivity(TextActivity.class, nextStarted()).setup().get();
+        Intent agreementIntent = nextStarted();
+        assertEquals(TextActivity.class.getName(), agreementIntent.getComponent().getClassName());
+        TextActivity agreement = Robolectric.buildActivity(TextActivity.class, agreementIntent).setup().get();
         assertEquals(agreement.getString(R.string.user_agreement), ((TextView) agreement.findViewById(R.id.article_text)).getText().toString());
         settings.findViewById(R.id.privacy_policy).performClick();
-        TextActivity policy = Robolectric.buildActivity(TextActivity.class, nextStarted()).setup().get();
+        Intent policyIntent = nextStarted();
+        assertEquals(TextActivity.class.getName(), policyIntent.getComponent().getClassName());
+        TextActivity policy = Robolectric.buildActivity(TextActivity.class, policyIntent).setup().get();
         assertEquals(policy.getString(R.string.privacy_policy), ((TextView) policy.findViewById(R.id.article_text)).getText().toString());
 
         // The complaint row opens a tip dialog; confirming copies the support contact to the
@@ -118,15 +131,27 @@
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         feedback.findViewById(R.id.tv_commit).performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertRejectedWithoutSending(feedback);
+        // A contact alone is not enough: the content is still reported first, with a new toast
+        // rather than the one left from the previous click.
+        ((EditText) feedback.findViewById(R.id.edt_contact)).setText("13800000000");
+        int toasts = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.tv_commit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertRejectedWithoutSending(feedback);
+        ((EditText) feedback.findViewById(R.id.edt_contact)).setText("");
         ((EditText) feedback.findViewById(R.id.edt_content)).setText("希望多些岛屿");
         feedback.findViewById(R.id.tv_commit).performClick();
         assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+        assertRejectedWithoutSending(feedback);
         ((EditText) feedback.findViewById(R.id.edt_contact)).setText("13800000000");
         feedback.findViewById(R.id.tv_commit).performClick();
         // Sending is asynchronous and the screen finishes only after the server accepts it; the
-        // server's feedback list then holds the entry.
+        // server's feedback list then holds exactly this one entry.
         TestSupport.await(feedback::isFinishing);
         assertEquals("反馈成功，我们将跟进处理", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.feedback.size());
         assertEquals("希望多些岛屿", server.feedback.get(0).get("content"));
         assertEquals("13800000000", server.feedback.get(0).get("contact"));
     }
@@ -170,8 +195,9 @@
         MyNotificationActivity notifications = TestSupport.next(home, MyNotificationActivity.class);
         com.example.wx100_119.circle.CircleTest.layout(notifications.notificationList);
         assertEquals(2, notifications.notificationList.getChildCount());
-        // The second notice, with the larger time value, is listed first.
+        // The second notice, with the larger time value, is listed first and the older one follows.
         assertEquals("你的信箱收到一条新动态", ((TextView) notifications.notificationList.getChildAt(0).findViewById(R.id.yard_dynamic_content)).getText().toString());
+        assertEquals("你的邮筒收到一条新动态", ((TextView) notifications.notificationList.getChildAt(1).findViewById(R.id.yard_dynamic_content)).getText().toString());
         assertEquals(View.GONE, notifications.findViewById(R.id.notification_empty).getVisibility());
 
         // The clear menu deletes every stored notice, empties the list and shows the empty view.
